Accepting a driver's offer is fragile today. The drivers who were not chosen never hear anything: their offers are simply deleted along with the rest. A quick double tap, or taps on two rows before the screen closes, can send "aceptado" to more than one driver. The app also acts on whatever offer object the row captured, even if the driver has since withdrawn or changed it. Acceptance should go through once, only for an offer that still stands as shown, and every other offering driver should get the usual rejection message.

The acceptance path is a single synchronous method. The row's click listener calls aceptar with the Propuesta captured at bind time. That method builds the "aceptado" payload and sends it to p.getToken(). It then stores the driver and price in the prefs, removes the request under Solicitudes and wipes the whole Propuestas/<uid> node with propuestas.removeValue(). Finally it starts servicio_aceptado and finishes the host activity. Nothing in that chain looks at the database before it commits, and nothing remembers that an acceptance has already begun.

The first consequence concerns the other drivers. Say three drivers A, B and C have offers under the node and the passenger accepts B. B gets "aceptado". Then propuestas.removeValue() deletes A's and C's offers without a word. The decline path shows the program already has a message for this case: rechazar sends "rechazado" with the passenger's name to one driver's token. The drivers who lose out to an acceptance are exactly the ones who should receive it, and today they do not.

The second consequence is double acceptance. requireActivity().finish() only takes effect after the current event is handled. Until the activity is actually gone, the rows stay on screen and their buttons stay live. A second tap on B sends B "aceptado" a second time and repeats every write. A tap on C sends C "aceptado" too. Two drivers then believe they have the trip. Nothing in the class stops a second call.

The third consequence is staleness. The captured p is whatever the adapter last bound. If a driver withdraws or re-prices the offer, the live listener eventually rebuilds lista and rebinds. A tap that lands before that rebind still carries the old object, and the stored preciopropuesta and the "precio" extra are taken from it. Take an example. The row shows 12.50, the driver changes the offer to 11.00, and the tap lands on the old binding. The current code sends precio "12.50" and stores 12.50 in the prefs, a price the driver no longer offers.

My plan splits acceptance in two. aceptar becomes the gate. It returns at once if an acceptance is already under way. Otherwise it sets an aceptando flag, refreshes the adapter so the buttons go disabled, and reads the offers node once with addListenerForSingleValueEvent. In that callback it looks up the chosen driver's child by uid. Offers are stored under the driver's uid, as rechazar's propuestas.child(p.getUid()).removeValue() shows. If the child is missing, the offer is gone. If its preciopropuesta or tiempo differs from what the row showed, the passenger would be taking something other than what they saw. In both cases a short Toast explains why, the flag is cleared and the buttons come back. Otherwise the rest moves into a confirmar method. That method uses the fresh Propuesta and the same snapshot.

In confirmar the existing steps stay in their order. The one new step is a loop over the snapshot's children just before propuestas.removeValue(). It skips the chosen driver's key and sends every other offer the rejection message. I pull that message out of rechazar into a small helper, so both paths send the same payload: "title" "rechazado" and "nombre" from the cliente pref. Nothing in the message format changes, so the driver app's existing "rechazado" handling is probably all it needs.

In the A, B, C example, the new code reads the node, finds B unchanged and sends B "aceptado" as before. A and C each get "rechazado" with the passenger's name, and then the node is deleted. In the re-pricing example, the snapshot holds 11.00 against a displayed 12.50. TextUtils.equals fails and the passenger sees a message saying the driver changed the offer. The listener has most likely already redrawn the row with the new price, so the passenger can accept again knowingly.

I considered a Firebase transaction on the chosen child to claim it atomically. But drivers write that node, and a transaction would add a write where this plan has only a read followed by a delete. It could also clash with whatever the driver app stores there, so I leave the stored format alone. I also considered checking against lista instead of reading. The single-value read gives one consistent snapshot for both the check and the list of drivers to notify, and it does not depend on the rebind having happened. With the live listener attached to the same path, the read is probably answered from the client's synced copy rather than a server round trip. So it narrows the window to the newest data the client holds rather than closing it entirely, and I think that is enough here.

The flag also has to cover the rows and the decline path. onBindViewHolder sets aceptar and rechazar enabled only while no acceptance is running. rechazar returns early while aceptando is set. Without that, a decline tapped during the read would delete an offer, and that offer might be the very one about to be confirmed. Whenever the flag changes I call adapter.notifyDataSetChanged() so the enabled state is redrawn.

The callback is asynchronous, so the fragment may no longer be added when it arrives. In that case I clear the flag and do nothing, because requireContext() and requireActivity() would throw. onCancelled shows a "could not confirm" Toast when still added and otherwise just clears the flag. I add the android.widget.Toast import. The messages are Spanish literals, since I would rather not add string resources from this class.

After confirmar runs, the flag stays set. The activity is finishing, and the listener will fire with an empty node and clear the list, which matches the existing comment. The Javadoc on the class and the header comment both describe acceptance as telling only the chosen driver, so both need rewording. The header should now say that acceptance checks the offer first and tells everyone else "rechazado".

Callers keep working unchanged. MainActivity still constructs the fragment with no arguments, and the Robolectric-style test still adds it with commitNow. What does change for anyone observing the Firebase and Common.notificar side effects is timing. After the tap, nothing happens until the single read returns. A test that clicks aceptar and immediately checks the started activity will probably have to wait for the callback.

A test should check the following. Tapping accept twice yields exactly one "aceptado" notification and one servicio_aceptado start. With three offers, the two unchosen tokens each receive "rechazado" with the passenger's name and the chosen one does not. An offer removed from the node before the read leaves the activity running with no intent started. An offer whose price differs from the displayed one is refused the same way. And decline does nothing while acceptance is in flight.

@@ -2,9 +2,11 @@
  * Lists the offers that drivers have made on the passenger's open request and lets the passenger
  * take or refuse each one. onCreateView attaches a live listener on Propuestas/<uid>; each change
  * rebuilds lista and refreshes the adapter, whose rows bind aceptar and rechazar to their own
- * offer. Both actions push a message to the driver through Common.notificar and then delete
- * offers, which fires the listener again. pref and uid_usuario are set in onCreateView, and the
- * rows and both actions read them.
+ * offer. Accepting first reads the offers once to check that the chosen one still stands as
+ * shown, then tells the chosen driver "aceptado" and every other offering driver "rechazado";
+ * declining tells only that driver. Both push through Common.notificar and then delete offers,
+ * which fires the listener again. pref and uid_usuario are set in onCreateView, and the rows and
+ * both actions read them.
  */
 package com.garneren.pasajero.usuario.Activities;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,14 +44,19 @@
 
 /**
  * Drivers' offers for the passenger's request, from Propuestas/<uid>. Accepting one sends that
- * driver "aceptado" with the trip, closes the request and opens servicio_aceptado; declining sends
- * "rechazado" and removes the offer.
+ * driver "aceptado" with the trip, tells every other offering driver "rechazado", closes the
+ * request and opens servicio_aceptado; declining sends "rechazado" and removes the offer.
  */
 public class propuestas_cercanas extends Fragment {
     SharedPreferences pref;
     String uid_usuario;
     DatabaseReference propuestas;
     ValueEventListener listener;
+    /**
+     * True from the first tap on aceptar until the offer is confirmed or refused; while it is set
+     * the row buttons are disabled and further taps are ignored.
+     */
+    boolean aceptando;
     /**
      * Only the database listener fills this list; the adapter reads it by position.
      */
@@ -74,6 +82,9 @@
                 Picasso.get().load(p.getFoto()).into(fila.foto);
             }
             // The click listeners capture this row's offer; binding a recycled row replaces them.
+            // While an acceptance is being checked no row can be taken or refused.
+            fila.aceptar.setEnabled(!aceptando);
+            fila.rechazar.setEnabled(!aceptando);
             fila.aceptar.setOnClickListener(v -> aceptar(p));
             fila.rechazar.setOnClickListener(v -> rechazar(p));
         }
@@ -145,8 +156,60 @@
         return pref.getString(getString(clave), "");
     }
 
-    /** The extras that the driver's "aceptado" handler hands to DriverTracking. */
+    /**
+     * Reads the offers once before taking this one: the driver may have withdrawn or changed it
+     * after the row was drawn. Only one acceptance runs at a time.
+     */
     private void aceptar(Propuesta p) {
+        if (aceptando) {
+            return;
+        }
+        aceptando = true;
+        adapter.notifyDataSetChanged();
+        propuestas.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!isAdded()) {
+                    aceptando = false;
+                    return;
+                }
+                // Offers are stored under the driver's uid.
+                Propuesta actual = dataSnapshot.child(p.getUid()).getValue(Propuesta.class);
+                if (actual == null) {
+                    liberar("La propuesta ya no está disponible");
+                    return;
+                }
+                if (!TextUtils.equals(actual.getPreciopropuesta(), p.getPreciopropuesta())
+                        || !TextUtils.equals(actual.getTiempo(), p.getTiempo())) {
+                    liberar("El conductor cambió su propuesta, revísala de nuevo");
+                    return;
+                }
+                confirmar(actual, dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (isAdded()) {
+                    liberar("No se pudo confirmar la propuesta, inténtalo de nuevo");
+                } else {
+                    aceptando = false;
+                }
+            }
+        });
+    }
+
+    /** Ends a refused acceptance: the rows become usable again and the passenger is told why. */
+    private void liberar(String mensaje) {
+        aceptando = false;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The extras that the driver's "aceptado" handler hands to DriverTracking. ofertas is the
+     * snapshot the offer was checked against; its other drivers are told "rechazado".
+     */
+    private void confirmar(Propuesta p, DataSnapshot ofertas) {
         Map<String, String> content = new HashMap<>();
         content.put("title", "aceptado");
         content.put("lat", dato(R.string.iniciolat));
@@ -175,6 +238,17 @@
         Common.estado_pasajero = "ocupado";
         // The request is taken: no more offers for it.
         FirebaseDatabase.getInstance().getReference("Solicitudes").child(dato(R.string.enviotipaso)).child(uid_usuario).removeValue();
+        // The drivers who were not chosen are told now; deleting their offers below would
+        // otherwise drop them without a word.
+        for (DataSnapshot oferta : ofertas.getChildren()) {
+            if (TextUtils.equals(oferta.getKey(), p.getUid())) {
+                continue;
+            }
+            Propuesta otra = oferta.getValue(Propuesta.class);
+            if (otra != null && !TextUtils.isEmpty(otra.getToken())) {
+                notificarRechazo(otra);
+            }
+        }
         // Deleting every offer also fires the listener above with no children, which empties the
         // list.
         propuestas.removeValue();
@@ -191,13 +265,22 @@
 
     /**
      * Only this driver is told, with the passenger's name, and the offer stored under the driver's
-     * uid is deleted; the listener then drops its row.
+     * uid is deleted; the listener then drops its row. Ignored while an acceptance is running,
+     * since the offer being refused could be the one about to be confirmed.
      */
     private void rechazar(Propuesta p) {
+        if (aceptando) {
+            return;
+        }
+        notificarRechazo(p);
+        propuestas.child(p.getUid()).removeValue();
+    }
+
+    /** The "rechazado" message, the same whether the passenger declined or chose someone else. */
+    private void notificarRechazo(Propuesta p) {
         Map<String, String> content = new HashMap<>();
         content.put("title", "rechazado");
         content.put("nombre", dato(R.string.cliente));
         Common.notificar(p.getToken(), content);
-        propuestas.child(p.getUid()).removeValue();
     }
 }
